Rotating the screen on the product list of a category empties it and downloads the whole list again. Until the new answer arrives the user sees an empty screen. If the connection has dropped in the meantime, the list stays empty even though it was showing a moment before.

The products already received should survive the activity being recreated, and should reappear at once without a new request. A fresh download should happen only when the screen opens for the first time, or when no answer had arrived yet. Tapping a row must keep opening the right product page after a rotation.

Today onCreate always does the same things. It builds the adapter over an empty productList, reads the CategoryID extra, and queues a Volley POST. The anonymous Response.Listener fills productList from the "Table" array and calls notifyDataSetChanged. Nothing is ever written to or read from the Bundle. When the system recreates the activity on a configuration change, the new instance starts with an empty productList and fires the request again. The only thing carried over is the intent, so the same CategoryID goes out a second time. The rows the user was looking at are thrown away.

The cause is simple: the data lives only in fields of the old instance, and nothing moves it into the saved state. I need a value that can be put into a Bundle and that the list can be rebuilt from.

The obvious candidate would be the SimpleProduct objects themselves. Saving them would need them to be Parcelable or Serializable, which I would have to check, and the file only ever reads Productid from them. Rebuilding rows from parallel arrays would need getters for name, cost and image that this class does not use.

What the class does own completely is the JSON answer. So I keep the text of the last response in a new field, lastResponse, and save it under a new key, STATE_RESPONSE, in onSaveInstanceState. On recreation I turn that text back into a JSONObject and run it through exactly the same parsing as a live answer. That keeps one code path for turning a response into rows. The restored list cannot drift from what the network would have produced.

To make that possible, the parsing moves out of the anonymous listener into a private showProducts(JSONObject) method. The request setup moves into requestProducts(String CategoryID). The listener now only records response.toString() in lastResponse and hands the object to showProducts. The parsing body is unchanged: the same TAG_ constants, the same SimpleProduct constructor arguments, and the same catch that prints the stack trace and still calls notifyDataSetChanged. The existing comment about rows before a missing key being kept moves along with the loop and remains true.

In onCreate, after the adapter is attached, I read STATE_RESPONSE from savedInstanceState when there is one. If a saved text is found, it is parsed and shown, and no request is made. If the saved text cannot be turned into a JSONObject, I print the stack trace, reset lastResponse to null and fall through to the network. A corrupt state therefore degrades to today's behaviour instead of an empty screen. If there was no saved state, or the old instance never got an answer, requestProducts is called as before.

That last case matters. If the user rotates while the first request is still in flight, the old instance has nothing to save. The new one simply asks again, which is what happens today. The old instance's listener may still fire afterwards and fill a list nobody sees. That is wasteful but harmless, and it is also the current behaviour. Cancelling requests is a separate concern that I leave alone.

The tap handler needs no change. It still reads productList.get(position).Productid. Because the restored rows are built in the same order from the same "Table" array, position 0 after a rotation is the same product as before it.

The list field comment still holds, since rows are still added to the shared productList before notifyDataSetChanged. The header comment of the file gains a sentence describing the restore, so that it no longer implies every display comes from a fresh POST.

Take an example. A category answers with three well-formed rows, one of them with productid 103. Today, after a rotation, the screen is empty until a second POST to the same URL returns. If that POST fails, VolleyLog.d logs the error and the list stays empty for good. With the saved text, the three rows are back as soon as onCreate returns and no request is queued. A tap on the row for 103 still sends "103" as the productid extra.

A second example covers partial rows. If the third row lacks "cost", the live answer shows two rows because of the caught JSONException. The saved text is the whole response, so the restore hits the same exception at the same row and again shows two rows. The behaviour is consistent rather than silently different.

One edge case is size. The whole response goes into the Bundle, and a very large category could push the saved state towards the binder transaction limit. Product lists per category are probably small enough, but this should be checked against real catalogue sizes. Storing only the "Table" array would not make the text meaningfully smaller, so I keep the full object and the unchanged parsing.

A test alongside the existing browse test should do the following. Start the list with CategoryID "11" and let a fake response with known rows arrive. Recreate the activity and assert that the rows are present without a second request being queued. A click at a position must still start ProductPageActivity with the matching id string. A second case should recreate before any response has arrived and check that a request is sent again.

@@ -2,7 +2,9 @@
  * Lists the products of the category in the "CategoryID" extra: a Volley POST returns a "Table"
  * array, each row becomes a SimpleProduct appended to productList, and the adapter, which shows
  * that same list, is told to redraw. A tap on a row reads the product id at that position and
- * opens ProductPageActivity with it as a string extra.
+ * opens ProductPageActivity with it as a string extra. The text of the last response is kept in
+ * the saved state, so a recreated activity (after a rotation, say) rebuilds the list from it
+ * instead of downloading it again; only when no response had arrived is the request sent anew.
  */
 package com.teltalor.teltalor;
 
@@ -38,12 +40,21 @@
 	private static final String TAG_COST = "cost";
 	private static final String TAG_IMG = "imglocation";
 
+	// Saved state key holding the text of the last product list response
+	private static final String STATE_RESPONSE = "ProductsListResponse";
+
 	/**
 	 * Shared by reference with the adapter, so rows added in the response show after
 	 * notifyDataSetChanged; the tap handler indexes it by list position.
 	 */
 	private ArrayList<SimpleProduct> productList = new ArrayList<SimpleProduct>();
 	private ProductListDataAdapter adapter;
+
+	/**
+	 * Text of the last product list response; saved across recreation so the list is rebuilt
+	 * from it. Null until a response has arrived.
+	 */
+	private String lastResponse;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,35 +66,21 @@
 		list.setAdapter(adapter);
 
 		String CategoryID = getIntent().getStringExtra("CategoryID");
-		String url = "https://www.store.example/productlist.aspx?type=2&passcode=YOUR_PASSCODE&id=" + CategoryID;
-		JsonObjectRequest productsReq = new JsonObjectRequest(Method.POST, url, null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							JSONArray Jarray = response.getJSONArray(TAG_PRODUCTSLIST);
-							for (int i = 0; i < Jarray.length(); i++) {
-								JSONObject c = Jarray.getJSONObject(i);
-								// Rows parsed before a missing key are kept: a JSONException stops
-								// the loop but the notify below still runs, so a bad third row
-								// leaves two rows shown.
-								productList.add(new SimpleProduct(c.getInt(TAG_ID), c.getString(TAG_NAME),
-										c.getDouble(TAG_COST), c.getString(TAG_IMG)));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyLog.d("Err", "Error: " + error.getMessage());
-					}
-				});
-		AppController.getInstance().addToRequestQueue(productsReq);
+		if (savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		if (lastResponse != null) {
+			try {
+				showProducts(new JSONObject(lastResponse));
+			} catch (JSONException e) {
+				// An unreadable saved response falls back to downloading the list again
+				e.printStackTrace();
+				lastResponse = null;
+			}
+		}
+		if (lastResponse == null) {
+			requestProducts(CategoryID);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,4 +92,56 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	/**
+	 * Asks the server for the products of the given category and shows them when they arrive.
+	 */
+	private void requestProducts(String CategoryID) {
+		String url = "https://www.store.example/productlist.aspx?type=2&passcode=YOUR_PASSCODE&id=" + CategoryID;
+		JsonObjectRequest productsReq = new JsonObjectRequest(Method.POST, url, null,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						lastResponse = response.toString();
+						showProducts(response);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						VolleyLog.d("Err", "Error: " + error.getMessage());
+					}
+				});
+		AppController.getInstance().addToRequestQueue(productsReq);
+	}
+
+	/**
+	 * Appends one SimpleProduct per row of the response's "Table" array and redraws the list;
+	 * used both for a live response and for one restored from the saved state.
+	 */
+	private void showProducts(JSONObject response) {
+		try {
+			JSONArray Jarray = response.getJSONArray(TAG_PRODUCTSLIST);
+			for (int i = 0; i < Jarray.length(); i++) {
+				JSONObject c = Jarray.getJSONObject(i);
+				// Rows parsed before a missing key are kept: a JSONException stops
+				// the loop but the notify below still runs, so a bad third row
+				// leaves two rows shown.
+				productList.add(new SimpleProduct(c.getInt(TAG_ID), c.getString(TAG_NAME),
+						c.getDouble(TAG_COST), c.getString(TAG_IMG)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
